The image checks in the SDK utilities test use a single shape: one 400 by 300 landscape PNG, reduced once and turned by 0 and 90 degrees. Nothing covers an image taller than it is wide or a square one. Nothing covers half or three-quarter turns, and the distance helper is checked with just one ordered pair of points. Those are the shapes and angles the camera and gallery paths feed in. A mistake in how width, height or proportions are handled for them would pass unnoticed. Widen the image coverage so these cases are pinned down.

Today the only image test builds a blank 400 by 300 ARGB_8888 bitmap and compresses it to PNG bytes in a ByteArrayOutputStream. It then checks that getImageSize reports Point(400, 300) and that getReducedBitmap with 100 gives a 100 by 75 bitmap. Turning that result by 0 returns the same object. Turning it by 90 gives 75 by 100 and recycles the source. getEuclideanDistance is checked once, from (1, 2) to (4, 6), which gives 5.0.

Every one of those assertions uses a landscape source, where the width is the larger side. That hides a real ambiguity. The comment says the width 400 "comes down to 100". For a landscape image, reducing by the width and reducing by the longer side are the same thing, so the test cannot tell which one getReducedBitmap does. A portrait photo is the normal case for a phone camera, and a bug that swaps width and height there, or stretches the image, would pass the present test.

Rotation has the same blind spot. Only 0 and 90 are exercised. Callers that correct orientation from camera metadata also need 180 and 270. A 180 turn must keep the dimensions and a 270 turn must swap them. rotateImage probably builds a matrix and creates a new bitmap for any non-zero angle, then recycles the source. The 90 case shows that behaviour, but nothing confirms the other angles follow it.

The distance helper is checked with one ordered pair and positive coordinates. Symmetry, the zero case and negative coordinates are cheap to pin and guard against a sign or ordering slip in the subtraction.

Before adding more cases I want a small private static helper that takes a width and a height and returns the PNG bytes. Today the encoding is inlined, and png.toByteArray() is called twice. With three image tests that would be the same three lines repeated each time. The helper keeps the new cases short. The existing test then holds a byte[] png instead of the stream, and getImageSize and getReducedBitmap receive that array directly. What they are given does not change: the same 400 by 300 PNG bytes as before.

For the portrait case I pick 200 by 400. getImageSize should still report width first, Point(200, 400). For getReducedBitmap with 100 I do not want to guess which side the reduction is measured on, so the assertions must hold either way. If the width is the measure, 200 comes down to 100 and the height to 200. If the longer side is the measure, 400 comes down to 100 and the width to 50. Either way the result is exactly twice as tall as it is wide, and neither side grows beyond the source. So I assert width times two equals height, and that both sides are at most 200 and 400. I chose 200 by 400 because both readings give whole numbers. A decoder that samples by powers of two lands exactly on them as well, so the ratio check has no rounding slack to hide behind.

The portrait case then turns the reduced bitmap by 90. I capture the width and height before rotating, because the source is expected to be recycled afterwards, and I would rather not read dimensions from a recycled bitmap. The rotated result must have those two values swapped, must be a new object, and the source must be recycled. That matches the behaviour the landscape test already states for 90.

The square case uses 200 by 200 reduced with 50. Here both readings of the reduction agree: 50 by 50. So I can assert the exact size, which the portrait case cannot. A quarter turn of a square keeps 50 by 50, so a dimension check alone would not catch a rotateImage that skipped the work. I add assertNotSame and the recycled check, because those are what show the turn really happened. This needs assertNotSame imported from org.junit.Assert, next to the existing static imports.

In the landscape test I continue from the rotated 75 by 100 bitmap. Turning it by 180 gives 75 by 100 again, a new object, and recycles the 75 by 100 source. Turning that result by 270 gives 100 by 75, which is the original landscape proportion, and recycles its source too. Chaining the turns this way follows how callers use the method: each result replaces the previous bitmap, and the old one must not be drawn.

For distance I add the reversed pair, (4, 6) to (1, 2), which must also give 5.0. A point to itself, (4, 6) to (4, 6), gives 0.0. From (-3, -4) to (0, 0), offsets of 3 and 4 again give 5.0, so negative coordinates are squared the same way. The existing comment about offsets of 3 and 4 stays true. I add two comment lines saying the order of the points does not matter, a point is 0 from itself, and negative coordinates are measured the same way.

To check the examples against the code, take the portrait source 200 by 400 with a target of 100. Under the present lines there is no such case, so any handling passes. Under the new lines, a width-based reduction yields 100 by 200, so 100 times 2 equals 200 and the ratio assertion holds. A turn by 90 then gives Point(200, 100). An implementation that reduced width to 100 but left the height at 400 would fail, because 100 times 2 is not 400. For the landscape chain, 75 by 100 turned by 180 must stay at Point(75, 100), and that turned by 270 must give Point(100, 75). A rotateImage that ignored angles other than 90 and returned its input would fail assertNotSame.

I leave the other tests alone. The licence logging, GL version, media URI, enum and repeating-task checks are unrelated to image shapes, and nothing in them is loosened. The square test goes at the end of the class and the portrait test directly after the landscape one. Each test builds its own bitmaps, so they do not depend on order.

One edge I deliberately do not pin is a target larger than the source. The current lines give no hint whether getReducedBitmap upscales or returns the image at its own size, so an assertion there would be a guess. I also avoid 360, because it is unclear whether it is treated like 0 and returns the same object. If the code answers either question in a way callers depend on, they can be added later with the same helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +45,21 @@
 public class SdkUtilitiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Encodes a blank ARGB_8888 bitmap of the given size as PNG bytes, the form the helpers decode. */
+    private static byte[] encodePng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void imagesSizesReducedAndRotated() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = encodePng(400, 300);
         // getImageSize reports the encoded size as a Point, width first.
-        assertEquals(new Point(400, 300), CBImageUtilities.getImageSize(png.toByteArray()));
+        assertEquals(new Point(400, 300), CBImageUtilities.getImageSize(png));
         // The width 400 comes down to 100 and the height follows the same ratio, so 300 becomes
         // 75.
-        Bitmap reduced = CBImageUtilities.getReducedBitmap(png.toByteArray(), 100);
+        Bitmap reduced = CBImageUtilities.getReducedBitmap(png, 100);
         assertEquals(new Point(100, 75), new Point(reduced.getWidth(), reduced.getHeight()));
 
         // A zero rotation hands back the very same bitmap object.
@@ -62,8 +69,43 @@
         // Rotating by 90 swaps width and height and recycles the source, so reduced must not be
         // drawn from here on.
         assertTrue(reduced.isRecycled());
+        // A half turn keeps the 75 by 100 proportions, and a three-quarter turn swaps them back to
+        // 100 by 75; each gives a new bitmap and recycles its source.
+        Bitmap halfTurn = CBImageUtilities.rotateImage(rotated, 180);
+        assertNotSame(rotated, halfTurn);
+        assertEquals(new Point(75, 100), new Point(halfTurn.getWidth(), halfTurn.getHeight()));
+        assertTrue(rotated.isRecycled());
+        Bitmap threeQuarterTurn = CBImageUtilities.rotateImage(halfTurn, 270);
+        assertNotSame(halfTurn, threeQuarterTurn);
+        assertEquals(new Point(100, 75), new Point(threeQuarterTurn.getWidth(), threeQuarterTurn.getHeight()));
+        assertTrue(halfTurn.isRecycled());
         // Offsets of 3 and 4 give sqrt(9 + 16) = 5.
         assertEquals(5.0, CBImageUtilities.getEuclideanDistance(new Point(1, 2), new Point(4, 6)), 0);
+        // The order of the points does not matter, a point is 0 from itself, and negative
+        // coordinates are measured the same way.
+        assertEquals(5.0, CBImageUtilities.getEuclideanDistance(new Point(4, 6), new Point(1, 2)), 0);
+        assertEquals(0.0, CBImageUtilities.getEuclideanDistance(new Point(4, 6), new Point(4, 6)), 0);
+        assertEquals(5.0, CBImageUtilities.getEuclideanDistance(new Point(-3, -4), new Point(0, 0)), 0);
+    }
+
+    @Test
+    public void portraitImagesKeepTheirProportionsWhenReducedAndTurned() {
+        byte[] png = encodePng(200, 400);
+        // Width still comes first for an image taller than it is wide.
+        assertEquals(new Point(200, 400), CBImageUtilities.getImageSize(png));
+        Bitmap reduced = CBImageUtilities.getReducedBitmap(png, 100);
+        // Whether the reduction is measured on the width (100 by 200) or on the longer side
+        // (50 by 100), the result is no larger than the source and stays twice as tall as wide.
+        assertTrue(reduced.getWidth() <= 200 && reduced.getHeight() <= 400);
+        assertEquals(reduced.getWidth() * 2, reduced.getHeight());
+
+        // The size is read before turning, since the turn recycles the source.
+        int width = reduced.getWidth();
+        int height = reduced.getHeight();
+        Bitmap rotated = CBImageUtilities.rotateImage(reduced, 90);
+        assertNotSame(reduced, rotated);
+        assertEquals(new Point(height, width), new Point(rotated.getWidth(), rotated.getHeight()));
+        assertTrue(reduced.isRecycled());
     }
 
     @Test
@@ -165,4 +207,20 @@
         assertTrue(CB_VideoPainterES3.isInitialized);
         assertFalse(CB_VideoPainterES3.initialize());
     }
+
+    @Test
+    public void squareImagesReduceEvenlyAndStaySquareWhenTurned() {
+        byte[] png = encodePng(200, 200);
+        assertEquals(new Point(200, 200), CBImageUtilities.getImageSize(png));
+        // Both sides come down to 50 together, whichever side the reduction is measured on.
+        Bitmap reduced = CBImageUtilities.getReducedBitmap(png, 50);
+        assertEquals(new Point(50, 50), new Point(reduced.getWidth(), reduced.getHeight()));
+
+        // A quarter turn of a square keeps its size, so only a new object and a recycled source
+        // show that the turn took place.
+        Bitmap rotated = CBImageUtilities.rotateImage(reduced, 90);
+        assertNotSame(reduced, rotated);
+        assertEquals(new Point(50, 50), new Point(rotated.getWidth(), rotated.getHeight()));
+        assertTrue(reduced.isRecycled());
+    }
 }
